When setup of the Derby training database fails, cleanup is unreliable. If the server never answers its pings, the exception leaves without the server being stopped, and the error says nothing about which host and port were tried. When an SQL error triggers cleanup, a failure during cleanup replaces the real cause. Stopping the bean can also leave the server running if closing the connection fails. Any setup failure should now release what was started, report the address, and surface the original error. The stack trace should go to the class logger instead of standard error.

Today afterPropertiesSet starts a NetworkServerControl, pings it up to 100 times, connects, and builds the accounts table. The whole body sits in a try that catches only SQLException. That handler prints the stack trace to standard error, calls destroy and rethrows. Every other failure goes straight out through the throws clause. The comment there says that a bean which failed never gets destroy called, so whatever that path leaves open stays open.

The ping loop is the clearest gap. On the hundredth failed ping it rethrows the last ping exception as it is. That exception is not an SQLException, so the handler never sees it. The server whose start was requested is never asked to shut down. The message is whatever Derby says about a failed ping, with nothing about the address this bean was configured for. With host "localhost" and port 1537 and a server that does not come up, the caller gets a bare ping failure. Nothing is stopped.

The SQLException path has its own flaw. With createDB false and no in-memory database, getConnection throws. conn stays null, and the handler calls destroy, which calls derbyServer.shutdown(). If that shutdown throws, its exception leaves afterPropertiesSet and the "database not found" error that caused the trouble is lost. destroy has the same shape inside itself: if conn.close() throws, shutdown is never reached.

I want the handler to catch Exception, not SQLException. That way a ping timeout and any other failure after setup begins get the same cleanup. The cleanup call goes in its own try. A failure there is logged through log.error and not allowed to escape, and the original exception is what gets rethrown. I considered attaching the cleanup failure as a suppressed exception. Logging it matches how this class already reports things and does not depend on the Java level. The stack trace moves from printStackTrace to log.error, with the host and port in the message, so it lands wherever the rest of this bean's output goes.

The ping timeout gets its own exception: "Derby network server on localhost:1537 did not answer after 100 pings" for the example above, with the last ping failure kept as the cause. It is thrown from the inner catch block, so the inner try does not catch it again and the loop ends as before. The outer handler then logs it and tries destroy. The shutdown there will probably fail because the server never answered. That failure is logged, and the timeout is still what the caller receives.

Catching everything changes one case the old comment relied on. An unknown host makes InetAddress.getByName throw before derbyServer is assigned, and the handler now runs for it. destroy therefore needs to tolerate a null derbyServer as well as a null conn. The UnknownHostException is rethrown unchanged, so callers still see the same type. destroy itself closes the connection in a guarded block. If close fails, it records and logs the SQLException, shuts the server down anyway, and then rethrows the close failure. After a normal run the connection ends closed and the server stopped, exactly as the existing test expects when it checks conn.isClosed() after destroy.

Three comments become false and need mending: the class header that speaks of the setup's SQLException handler, the note on the unknown host leaving through the throws clause, and the destroy javadoc that explains its null check only in terms of getConnection. The ping comment has to describe the new message instead of a plain rethrow. The SQLException import stays in use through destroy.

A test should pin down a few things. After a setup failure caused by createDB false, the SQLException that reaches the caller is Derby's own and not a cleanup error. An unresolvable host still gives UnknownHostException, and the handler does not fail on the null server. Calling destroy on a bean whose setup failed before the server existed does not throw. The timeout message is harder to test in isolation. If it is covered at all, a test can check that it names the host, the port and the try count, and that its cause is set.

@@ -3,8 +3,8 @@
  * answers pings, then connects through Derby's client driver to an in-memory database named
  * training and creates and fills one accounts table. The setters must run before
  * afterPropertiesSet. The server handle and the connection are kept in fields so that destroy can
- * close the connection and stop the server, at container shutdown or from the setup's SQLException
- * handler.
+ * close the connection and stop the server, at container shutdown or from the setup's failure
+ * handler, which runs for any exception once setup has begun.
  */
 package com.garletia.training.beans;
 
@@ -64,8 +64,8 @@
 
         try {
             // The host is resolved with InetAddress.getByName, so a name or a literal address both
-            // work. An unknown host throws UnknownHostException, which is not a SQLException, so
-            // it leaves through the throws clause.
+            // work. An unknown host throws UnknownHostException before any server exists; the
+            // failure handler below finds derbyServer still null and rethrows it unchanged.
             derbyServer = new NetworkServerControl(InetAddress.getByName(this.host), this.port);
             derbyServer.start(null);
             // start() returns before the server accepts connections; wait until it answers.
@@ -74,10 +74,14 @@
                     derbyServer.ping();
                     break;
                 } catch (Exception notYet) {
-                    // After the hundredth failed ping, the last exception is rethrown. With 99
-                    // pauses of 100 ms between tries, that is roughly ten seconds of waiting plus
-                    // the time the pings take.
-                    if (tries == 100) throw notYet;
+                    // After the hundredth failed ping, give up with an exception that names the
+                    // address and keeps the last ping failure as its cause. With 99 pauses of
+                    // 100 ms between tries, that is roughly ten seconds of waiting plus the time
+                    // the pings take.
+                    if (tries == 100) {
+                        throw new Exception("Derby network server on " + this.host + ":"
+                                + this.port + " did not answer after " + tries + " pings", notYet);
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -136,23 +140,41 @@
             		 );
             
             return;
-        } catch(SQLException sqle) {
-            // destroy is not called for a bean that failed, so close what was opened here.
-            sqle.printStackTrace();
-            destroy();
-            throw sqle;
+        } catch(Exception setupFailure) {
+            // destroy is not called for a bean that failed, so close what was opened here. This
+            // covers a server that never answered as well as SQL errors. A failure while cleaning
+            // up is logged, so that the exception that stopped the setup is the one rethrown.
+            log.error("Setting up the training database on " + this.host + ":" + this.port
+                    + " failed", setupFailure);
+            try {
+                destroy();
+            } catch (Exception cleanupFailure) {
+                log.error("Cleanup after the failed setup also failed", cleanupFailure);
+            }
+            throw setupFailure;
         }
 
     }
 
     /**
-     * The null check covers a SQL failure before getConnection returned. The connection is closed
-     * before the server it talks to is shut down.
+     * The null checks cover a setup that failed before getConnection returned, or before the
+     * server was created because the host could not be resolved. The connection is closed before
+     * the server it talks to is shut down, and the server is shut down even if closing the
+     * connection fails; that failure is then rethrown.
      */
     @Override
     public void destroy() throws Exception {
-        if (conn != null) conn.close();
-        derbyServer.shutdown();
+        SQLException closeFailure = null;
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                closeFailure = e;
+                log.error("Closing the connection to the training database failed", e);
+            }
+        }
+        if (derbyServer != null) derbyServer.shutdown();
+        if (closeFailure != null) throw closeFailure;
     }
 
 
